When the update document carries a long "dellist", the update dialog only spins, with no sense of how far along it is or whether anything is being removed. Users cannot tell a slow run from a stuck one, and may dismiss the dialog thinking it hung.

The dialog should show real progress: how many list entries have been applied out of the total, and how many question rows have been removed so far. The existing outcomes stay as they are: the success and failure toasts, the empty-list handling and the stored version.

Today onPreExecute builds a ProgressDialog in STYLE_SPINNER with only a title, "正在更新题库", and shows it. doInBackground then parses the document, opens the database, and walks dellist entry by entry. Each entry is deleted from its quoted table, count grows by the rows actually removed, and localVersion is raised. Nothing reaches the UI until onPostExecute cancels the dialog and shows either "成功更新N条考题！" or "更新失败！". The task is declared AsyncTask<String, Void, String>, so no progress channel is in use.

That is the gap. The loop already knows dellist.length() and the running count, which are exactly the two numbers a user would want to see. A spinner throws them away. A list of a few hundred entries against a phone's database can take a noticeable moment. The only feedback is a dialog that can be dismissed, and dismissing it does not stop the work.

I want the progress type to become Integer and doInBackground to publish. The first report comes once the database is open and the stored version is read, right before the loop, as zero applied out of dellist.length() with zero rows removed. Another report follows each entry, after its delete and version check, with i + 1 applied, the same total, and the running count. A new onProgressUpdate then drives the dialog: the bar's maximum becomes the total, its progress becomes the entries applied, and the message reads "已删除" plus the row count plus "条考题".

Changing the middle type parameter from Void to Integer is safe for the one caller. It constructs the task with new DeleteQuestionsTask(activity) and runs it, passing the document string as before. The Params and Result types stay String, so execute still takes the same argument and onPostExecute still gets the same String. The public fields progressDialog, activity and localVersion keep their names and types.

The dialog has to move to STYLE_HORIZONTAL, and that has to happen before show. At that point the total is not known, because parsing and opening the database happen in the background. So the bar starts indeterminate, and I switch it to determinate in onProgressUpdate the first time a report arrives. I check isIndeterminate there, so the switch happens only once. While indeterminate, the "0/100" counter and "0%" beside the bar would be misleading. So I clear both formats before show and restore them in the same one-time switch. The number format goes back to "%1d/%2d" and the percent format to NumberFormat.getPercentInstance(), which needs a java.text import.

There is one platform detail I have to respect. An AlertDialog's message view is hidden at creation when no message was set, and a later setMessage only changes its text, not its visibility. So onPreExecute sets an initial message, "正在读取删除列表", before show. Every later update then has a visible view to write into. I will put a short comment there so nobody removes that line as decoration.

I considered reporting only an entry index and keeping the spinner, with the text as the only feedback. But the horizontal bar makes the ratio obvious at a glance, and ProgressDialog already has both max/progress and message. I also considered showing the table name of the current entry. publishProgress is typed, though, and carrying a string would mean either Object progress or a shared mutable field written from the background thread. Three Integers keep it simple and thread-safe, since each report is its own array. The count of rows matters as much as entries, because delete can remove zero rows for an id that is already gone or several for one id. The final toast already reports rows, so the running message matches it.

Take a document whose dellist has three entries, where the deletes remove 1, 0 and 2 rows. Under the present lines the user sees a spinner, then "成功更新3条考题！". Under the new lines the bar first turns indeterminate with "正在读取删除列表". It then shows 0/3 with "已删除0条考题", moves to 1/3 with "已删除1条考题", to 2/3 still with "已删除1条考题", and to 3/3 with "已删除3条考题". The same toast, "成功更新3条考题！", follows.

For an empty dellist, doInBackground returns null before any report, exactly as today. The bar never leaves its indeterminate state before onPostExecute cancels it and shows "更新失败！". The same holds when openDatabase returns null. The comment about the empty list stays true, since the early return is untouched.

If an entry has a non-numeric "ver" or "id", Integer.valueOf throws in the middle of the loop. The bar will then have advanced to the last completed entry before the catch turns the result into null and the failure toast appears. That is more honest than today's spinner: the user can see that some entries were applied before it failed. The stored version is still not written in that case, because the putInt comes after the loop, and I am not moving it.

Dismissal still does not stop doInBackground. Reports that arrive after the user has cancelled the dialog call setMax, setProgress and setMessage on a dismissed dialog, which simply has no visible effect. onPostExecute then calls cancel on it as before. I need to mend the comment in onPreExecute that speaks of dismissing "the spinner", and the file header that says the task "shows a cancelable spinner". Both become false once the style changes. The progressDialog field comment should also say that onProgressUpdate writes to it.

Publishing once per entry means one message to the UI thread per list element. Even a few thousand entries produce a trivial amount of UI work next to the SQLite deletes themselves, so I will not throttle. The order inside the loop stays delete, then version, then report, so the reported count always includes the entry just applied.

A test should pin down the sequence of values passed to onProgressUpdate for a small dellist with known row counts: the leading zero report with the full total, then one report per entry with a rising index and a cumulative count. It should also check that an empty dellist produces no report and still ends in the failure toast. A further check is that the final toast text and the stored "tikuversion" are unchanged from the present behaviour for the same document.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable spinner, applies the deletions off the UI thread, then reports either the
- * number of rows removed or a failure toast. doInBackground returns null on every early exit or
- * exception, and onPostExecute turns null into the failure message.
+ * Shows a cancelable progress bar, applies the deletions off the UI thread while reporting how many
+ * list entries are done and how many rows are gone, then reports either the number of rows removed
+ * or a failure toast. doInBackground returns null on every early exit or exception, and
+ * onPostExecute turns null into the failure message.
  */
 package app.ui;
 
@@ -18,15 +19,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 /**
  * Applies "dellist" from the update document. Each listed quesid is deleted from its named table,
  * then the stored "tikuversion" is raised to the highest "ver" seen or the document's "version",
  * the one CheckUpdateTask compares.
+ * <p>
+ * Progress values are three Integers: list entries applied so far, the length of "dellist", and
+ * rows removed so far.
  */
-public class DeleteQuestionsTask extends AsyncTask<String, Void, String> {
+public class DeleteQuestionsTask extends AsyncTask<String, Integer, String> {
     /**
-     * This dialog is created in onPreExecute and cancelled in onPostExecute, so the task must go
-     * through execute.
+     * This dialog is created in onPreExecute, updated in onProgressUpdate and cancelled in
+     * onPostExecute, so the task must go through execute.
      */
     public ProgressDialog progressDialog;
     public Activity activity;
@@ -45,9 +51,16 @@
     public void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
-        // Dismissing the spinner does not stop doInBackground; the deletions still finish.
+        // Dismissing the dialog does not stop doInBackground; the deletions still finish.
         progressDialog.setCancelable(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The total is unknown until the list is read, so the bar starts indeterminate with no
+        // count or percent beside it; onProgressUpdate switches it to entries out of the total.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        // A message must be set before show, or later setMessage calls have no visible view.
+        progressDialog.setMessage("正在读取删除列表");
         progressDialog.setTitle("正在更新题库");
         progressDialog.show();
 
@@ -73,6 +86,7 @@
             localVersion = packageInfo.versionCode;
             localVersion = mySharedPreferences.getInt("tikuversion", localVersion);
             int count = 0;
+            publishProgress(0, dellist.length(), 0);
             for (int i = 0; i < dellist.length(); i++) {
                 // "ver" and "id" arrive as strings. A non-numeric value throws, ending the whole
                 // run in the catch, and the new version is not saved.
@@ -85,6 +99,8 @@
                 if (ver > localVersion) {
                     localVersion = ver;
                 }
+                // Reported after the delete, so the count already includes this entry's rows.
+                publishProgress(i + 1, dellist.length(), count);
             }
 
             if (db != null) {
@@ -100,6 +116,23 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * values[0] is the number of list entries applied, values[1] the length of "dellist" and
+     * values[2] the rows removed so far. The first report turns the bar determinate.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
+        progressDialog.setMessage("已删除" + values[2] + "条考题");
     }
 
     @Override
